When a WebViewFly has a head view, the page is moved down only once, when it finishes loading. If the head is attached, filled with text, rewrapped or hidden after that, the gap no longer matches: the head covers the first lines, or an empty strip remains. The page should always start directly below the head at its current height, with no gap for a head that is GONE. A fraction of a pixel must not be lost to overlap. Setting a second head should replace the first one, not leave both on the page.

The head is a child view lying on top of the web content, and the page knows nothing about it. The only thing that keeps the two apart is the script in pushContentBelowHead, which writes the head's height into the body's top margin. In the present code its call sits in onPageFinished, so the margin is a snapshot of whatever height the head had at that moment.

That snapshot goes stale easily. onLayout places the head with its current measured size every time a layout runs, so the native side follows every change of height, while the page side does not. Any growth after the load ends up over the text, and any shrinkage leaves blank space.

The order of events is not under anyone's control. A detail screen typically fills its title area from a network reply while the page loads separately, so either can come first. Two activities hand over layouts named titleLayout and artBarLayout, which are probably filled that way, though I would still check it. A head attached after the page has finished is worse off: there is no further onPageFinished, so the margin is never set at all.

Take a density of 3 and a head that measures 150 device pixels when the page finishes. The present lines compute 50 and send '50px', which is right. Then a long title arrives and the head becomes 450 pixels high. onLayout draws it at 450, but the page still has '50px', so 300 device pixels of the page, or 100 CSS pixels, lie under the head. With the new lines that same layout pass computes 150, sees that it differs from the 50 last sent, and sends '150px'.

If the page finishes before the head has ever been measured, getMeasuredHeight returns 0 and the page gets '0px' for good. Under the new code the first layout that gives the head a real height corrects it.

onLayout is the right place to react. By then the head has its final measured height for this pass, and a child whose text or visibility changes asks for a layout, which reaches its parent. It also covers rotation, where a new width rewraps the text. The alternative is a public method that activities call after filling the head, but that puts the burden on every caller and is easy to forget. A layout change listener on the head would work too, but it has to be attached and detached with the head, and onLayout is already overridden here.

Layout runs often, so I do not want a script each time. I keep the last margin sent in appliedMarginCss and compare before sending. It starts at -1, a value no height can produce, so a head attached to an already loaded page always gets its first margin. This also rules out a loop: if the moved page makes the WebView lay out again, the head's height is the same and nothing more is sent.

A layout can also happen while a new page is loading, when the body may not exist yet. The script would fail there, yet the margin would be remembered as sent. So a pageLoaded flag goes false in onPageStarted and true in onPageFinished, and only a finished page is adjusted from layout. onPageFinished itself keeps sending the margin unconditionally, because a new document starts without it even when the head's height has not changed.

Order inside onPageFinished matters as well. The margin is sent before the callback's onPageLoaded today, and that stays so. What is new for a callback is that the body can move again later without a second onPageLoaded, so the interface gets a comment saying so. I do not want to repeat the callback, since an implementation may treat it as a once-per-load event.

A head set to GONE needs its own rule. A view keeps its measured height when it is hidden, so the present formula reserves space for something that is not drawn. The new helper returns 0 for GONE, and showing the head again brings the height back in the next layout. INVISIBLE still reserves its space, which is what that state means everywhere else on Android.

The cast to int is a smaller fault of the same sort. With 151 pixels at density 3 the quotient is about 50.33, the present code sends '50px', and one device pixel of the page is covered. Rounding up sends '51px', leaving at most a fraction of a CSS pixel free. Exact multiples such as 150 still give 50. Sending the fraction itself would also work, but whole numbers keep the comparison with the last margin simple.

setWebViewHead has a related gap. It detaches the incoming view from its old parent and then overwrites headView, but an earlier head stays a child of the WebView. That view would remain over the page while the margin follows only the new one. I remove the previous head when a different view is given. Passing the same view again still works as before: it is detached from its parent and added once more. Removing a view that the caller has meanwhile moved elsewhere does nothing, since removeView ignores a view that is not a child.

For a WebView with no head nothing should change. pushContentBelowHead still returns at once when headView is null, and the call from onLayout stands inside the existing null check, so headMarginCss never runs without a head. The only addition in that case is the flag being switched. The class comment says the margin is set after each page load, which is no longer the whole truth, so it has to be reworded.

Tests should pin down the sequence more than the arithmetic. With a subclass that records evaluateJavascript, I would finish a page, grow the head, lay out and expect exactly one further script with the new value, then lay out again and expect none. Further cases are a head attached after the load, a head hidden and shown, a layout between page start and page finish that sends nothing, a second head that leaves only itself as a child, and 151 pixels at density 3 giving 51.

@@ -3,13 +3,16 @@
  * interception, page finish, file chooser and long-press on base64 images to one WebEventCallback.
  * Without a callback each hook falls back to the default: no override, no interception, no
  * chooser. A chooser request keeps its ValueCallback until setWebData answers it once. An optional
- * head view becomes a child measured at full width and placed at the top, and after each page load
- * the body's top margin is set to its height so the page starts below it.
+ * head view becomes a child measured at full width and placed at the top. The body's top margin is
+ * set to its height after each page load, and again whenever a layout finds that height changed, so
+ * the page always starts right below it. A head that is GONE takes no space, and setting another
+ * head replaces the previous one.
  */
 package modulebase.ui.view.web;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +41,9 @@
          */
         void saveBase64Image(String data);
 
+        /**
+         * 网页加载完成；之后头部高度变化时正文会再次移动，但不会再回调
+         */
         void onPageLoaded(String url);
 
         boolean shouldOverrideUrl(String url);
@@ -48,6 +54,13 @@
     private WebEventCallback callback;
     private ValueCallback<Uri[]> filePathCallback;
     private View headView;
+
+    // No head height gives this value, so the first comparison always finds a difference.
+    private static final int MARGIN_NOT_SET = -1;
+    // Top margin last sent to the page, in CSS pixels.
+    private int appliedMarginCss = MARGIN_NOT_SET;
+    // True from onPageFinished until the next onPageStarted.
+    private boolean pageLoaded;
 
     public WebViewFly(Context context) {
         super(context);
@@ -99,12 +112,15 @@
     }
 
     /**
-     * 把 head 移到网页内容上方，随网页一起滚动
+     * 把 head 移到网页内容上方，随网页一起滚动；再次调用时替换之前的头部。
+     * 网页加载前后都可以调用，头部高度变化时正文自动跟随
      */
     public void setWebViewHead(View head) {
         ViewGroup parent = (ViewGroup) head.getParent();
         // A view can have only one parent, so it is detached first; addView would throw otherwise.
         if (parent != null) parent.removeView(head);
+        // The margin follows one head only; an earlier one would stay on top of the page.
+        if (headView != null && headView != head) removeView(headView);
         headView = head;
         addView(head, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -126,7 +142,33 @@
         if (headView != null) {
             // Placed at the top-left of the WebView's content.
             headView.layout(0, 0, headView.getMeasuredWidth(), headView.getMeasuredHeight());
-        }
+            // The head may have been attached, refilled, rewrapped or hidden since the last margin.
+            followHeadHeight();
+        }
+    }
+
+    /**
+     * 头部高度变化后，已加载的网页重新下移
+     */
+    private void followHeadHeight() {
+        // While a page is loading its body may not exist yet; onPageFinished sets the margin.
+        if (!pageLoaded) return;
+        // Layout runs often, so the script is only sent for a new value.
+        if (headMarginCss() == appliedMarginCss) return;
+        pushContentBelowHead();
+    }
+
+    /**
+     * 头部当前占用的高度（CSS 像素）
+     */
+    private int headMarginCss() {
+        // A hidden head keeps its measured height but takes no space.
+        if (headView.getVisibility() == View.GONE) return 0;
+        float density = getResources().getDisplayMetrics().density;
+        // Converts device pixels to CSS pixels: a 150 px head at density 3 gives 50. Rounded up, so
+        // 151 px gives 51 and the head never covers the first row of the page. It uses the last
+        // measured height.
+        return (int) Math.ceil(headView.getMeasuredHeight() / density);
     }
 
     /**
@@ -134,10 +176,9 @@
      */
     private void pushContentBelowHead() {
         if (headView == null) return;
-        float density = getResources().getDisplayMetrics().density;
-        // Converts device pixels to CSS pixels: a 150 px head at density 3 gives a '50px' top
-        // margin. It uses the last measured height.
-        int top = (int) (headView.getMeasuredHeight() / density);
+        int top = headMarginCss();
+        // Remembered so that followHeadHeight can tell whether the page is still in place.
+        appliedMarginCss = top;
         evaluateJavascript("document.body.style.marginTop='" + top + "px';", null);
     }
 
@@ -156,8 +197,17 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Until the new page is finished, layouts leave its margin alone.
+            pageLoaded = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            pageLoaded = true;
+            // A new document has no margin yet, so it is sent even if the head kept its height.
             // The margin is set before onPageLoaded, so the callback sees the shifted page.
             pushContentBelowHead();
             if (callback != null) callback.onPageLoaded(url);
